In the tags grid, a page fetch can overlap with a reload of the list. If the next page is still loading when a reload starts, the late page is appended to the fresh first page, so tags in between never appear and paging continues from the wrong place. The same can happen when the end of the grid is reached during a reload.

A reload should win over any fetch still running, and no further page should be requested until it has answered. The load-more footer must not stay stuck loading; it should offer a retry instead.

Every page goes through loadTags, and what separates a first page from a later one is the address and the reload flag. onLoadMoreRequested calls loadTags(loadMoreUrl, false, false) without checking whether anything else is running, and loadTags builds and subscribes a new chain each time. TagListSource works on an io thread, so two chains can run side by side, and their results reach TagListCallback in whatever order the requests finish.

The order matters because the two kinds of result are not independent. A reload clears the seen tag ids and replaces the adapter data, while a later page is appended to what is there. Each page also moves the paging position, because PagedListCallbacks writes the next address into loadMoreUrl. A page that belongs to the old list can therefore change both the new list and the address from which the new list continues.

Take a grid that shows pages 1 and 2, with page 3 in flight when a reload starts. If the reload answers first, the present code shows page 1, then appends page 3 and leaves loadMoreUrl pointing at page 4. Page 2 is not fetched again until another reload. With the new code, the start of the reload disposes the page 3 request, so its callback receives nothing. The grid shows page 1, and loadMoreUrl leads to page 2.

The opposite order needs its own check. If the end of the old grid is reached while a reload is running, onLoadMoreRequested today starts a fetch from the old list's address, and that page may land after the reload. I refuse that request as long as reloadRequest is set. Queuing it would make no sense, because the address it would use is about to be replaced. Cancelling the reload in its favour would throw away what the user has just asked for.

I considered numbering the requests and filtering out stale items in front of the callback. A filter drops items but still lets completion and errors through, so a stale request could still change the loading or error state. It would not keep a stale page from writing loadMoreUrl either. Disposing the chain silences all of its signals. For this I need the Disposable on the thread that calls loadTags, so I take it from a doOnSubscribe placed after onErrorResumeNext, where it runs during the subscribe call. The existing parser consumer stays as it is and still passes its own Disposable to addExposureListener.

A request counts as finished at its first signal, whether that is an item, an error or completion. doOnEach covers all three and runs before TagListCallback sees the signal, so the fragment is ready for the next page by the time the adapter data changes. Waiting for completion alone would tie paging to the source completing promptly. A second reload also disposes the first one, since otherwise the first answer would clear the reference held for the second.

The footer needs care, because the adapter goes into its loading state before it calls onLoadMoreRequested and stays there until it is told otherwise. In both cases I call loadMoreFail, which leaves a footer that the user can tap. loadMoreComplete would put the footer back to its default state, and the adapter could then ask for the same page again at once while the reload is still running. After a successful reload the callback probably resets the footer along with the data. If the reload fails, the retry footer still works with the old address.

Tests should hold back a page response, start a reload, and check that only the reload's tags and next address remain. They should also request a page during a reload, expect no second fetch, and expect paging to work again after the reload has either succeeded or failed. Two points still have to be checked. TagListSource must not report an error through its emitter after disposal, because RxJava sends such errors to its global handler. A page that is already being parsed at the moment of disposal may also still write loadMoreUrl, although the reload's own write normally comes later.

@@ -3,7 +3,8 @@
  * up the grid and loads the first page, and reaching the end calls onLoadMoreRequested to fetch
  * loadMoreUrl. Each fetch goes through loadTags: TagListSource makes the request on an io thread,
  * and a TagListCallback on the main thread fills the adapter and sets the loading, error and empty
- * states. tagListLazy keeps the tag ids seen so far and is shared with that callback.
+ * states. tagListLazy keeps the tag ids seen so far and is shared with that callback. A reload
+ * cancels every fetch still running, and no further page is fetched until the reload has answered.
  */
 package app.message
 
@@ -37,6 +38,14 @@
      */
     @JvmField
     public var loadMoreUrl: String = ""
+    /**
+     * The reload that has not answered yet, or null. Only used on the main thread.
+     */
+    private var reloadRequest: io.reactivex.disposables.Disposable? = null
+    /**
+     * The fetch of a further page that has not answered yet, or null. Only used on the main thread.
+     */
+    private var moreRequest: io.reactivex.disposables.Disposable? = null
     val tagListLazy = lazy(CleanerSupplier(2))
     val initUrlLazy = lazy(UserTagSupplier(2))
     private val adapterLazy = lazy(ViewSupplier(this, 14))
@@ -81,12 +90,41 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (reloadRequest != null) {
+            // loadMoreUrl still belongs to the list that is being replaced. The failed state keeps
+            // the footer from loading forever and lets the user ask again.
+            adapter.loadMoreFail()
+            return
+        }
         // With reload false the earlier tag ids are kept, so tags already shown are skipped and
         // new ones are appended.
         loadTags(loadMoreUrl, false, false)
     }
 
+    private fun cancelPendingRequests() {
+        reloadRequest?.dispose()
+        reloadRequest = null
+        val pendingMore = moreRequest
+        if (pendingMore != null) {
+            pendingMore.dispose()
+            moreRequest = null
+            // The cancelled fetch no longer reports back, so the footer is reset here.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun trackRequest(reload: Boolean, request: io.reactivex.disposables.Disposable?) {
+        if (reload) {
+            reloadRequest = request
+        } else {
+            moreRequest = request
+        }
+    }
+
     fun loadTags(url: String, refresh: Boolean, reload: Boolean) {
+        if (reload) {
+            cancelPendingRequests()
+        }
         val source = TagListSource(refresh, url)
         val created = io.reactivex.Observable.create<InputStream?>(source).flatMap(PagedListCallbacks(this) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
         val parser = io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { addExposureListener(it) }
@@ -101,7 +139,12 @@
         val appContext = this.appContext
         val errorMapper = ErrorMapper(appContext)
         // Errors pass through ErrorMapper as a resume function before they reach TagListCallback.
-        scheduled.onErrorResumeNext(errorMapper).subscribe(
+        val mapped = scheduled.onErrorResumeNext(errorMapper)
+        // This doOnSubscribe runs on the calling thread, during subscribe. The request counts as
+        // answered from its first signal on, just before TagListCallback receives it.
+        val tracked = mapped.doOnSubscribe { trackRequest(reload, it) }
+            .doOnEach { trackRequest(reload, null) }
+        tracked.subscribe(
             TagListCallback(
                 refresh,
                 reload,
